When startFetch runs with a mode other than 0, it still asks a connected install referrer client for details and then throws the answer away. That is a wasted remote call, and if it fails with anything but RemoteException, a status-only message is lost for no reason. Make the client call happen only for mode 0.

The function also mixes status mapping, client access, bundle parsing and message writing in one body, and its builder pairing rule is held only by a comment. Please restructure it so these concerns are separate. Messages must keep the same contents for every mode.

startFetch does four jobs in one stretch of code. It maps the fetch mode to a status number, asks the client for install referrer details, parses a Bundle, and writes the results into a message builder. Each job is simple, but they are interleaved, so a reader has to follow all four to change any one of them. The interleaving also hides a real flaw in the order of the work.

The flaw is that the details are fetched before the mode is considered. The try block looks at task.h.b, and if that client has state 2 together with a service and a connection, it calls getDetails(). Only afterwards does the condition mode == 0 && details != null decide whether the answer is used. For every other mode the answer is dropped, so the call has no purpose there.

That call is not free. The catch clause for RemoteException suggests that getDetails() crosses a process boundary, so it probably costs a round trip each time. It also has a failure path that matters. Only RemoteException is turned into null, so any other exception leaves the try block and abandons the message. For a mode that needs nothing but a status, that means losing the message because of a call whose result would have been ignored.

Take mode 2 with a connected client as an example. Today the status becomes 4, getDetails() runs, and its result is discarded because mode == 0 is false. With the new code the status is still 4, fields is null without the client being touched, and the message carries the same content. If getDetails() were to throw an IllegalStateException in that situation, the present code would let it escape, whereas the new code never reaches the call.

Mode 0 has to behave as it does now. Suppose the bundle holds install_referrer as "utm_source=a" and referrer_click_timestamp_seconds as 1700000000, and nothing else. Both versions write status 2, that referrer and that timestamp. Both also write 0 for the other three timestamps, false for google_play_instant and an empty install_version. If getDetails() throws RemoteException instead, both versions write status 2 and no referrer fields at all.

The smallest fix would be to add mode == 0 to the condition around getDetails(). That would stop the wasted call, but the mode would then be tested in two places that must agree, and the long body would remain. I prefer to make the decision once, when fields is computed, and let a single null check govern the copying. A null value then covers both a mode without details and a client that could not provide them.

Reading the client moves into readReferrerFields, which takes the task and returns either a complete ReferrerFields or null. It keeps the existing conditions: a client must exist, its state must be 2, and both service and connection must be non-null. RemoteException still becomes null. I keep the try block around getDetails() alone, so it is obvious which operation the catch clause is meant for.

ReferrerFields holds the seven parsed values with plain Kotlin types. This puts all the Bundle access in one place, including the rule that a missing string becomes an empty string. The getLong and getBoolean calls keep relying on the Bundle defaults of 0 and false. I considered passing the Bundle itself to the writing code, but then the key names and the message setters would stay mixed together, which is part of what makes the current block tiring to read.

One consequence is that all seven values are read before the first of them is written, while today each read is followed by its write. The setters still run in the same order, and the values do not depend on one another. The a33.a call stays behind the same condition as before, after the last field, so it still happens only for mode 0 with details.

The second weakness is the pairing rule. Every write to builder.b must be preceded by a call to b$1, and at present a comment asks future authors to remember that. The sequence is repeated eight times, once for the status and once for each referrer field. A forgotten call would still compile, so the mistake would be easy to miss in review.

A local function named write makes the pairing structural: it calls b$1 first and then passes builder.b, cast to db1, to the given lambda. It has to read builder.b after the b$1 call and not capture it earlier, because that is the order in the present code and b$1 may well replace the instance. I make it local because it can then use builder directly without spelling out the builder's type in a signature. The lambdas add a small allocation cost, which is negligible for eight writes per fetch.

The status mapping moves into referrerStatusOf without any change to its values. Modes 0 to 4 give 2 to 6, -1 gives 7, and everything else gives 1. These numbers go into the message through ReferrerStatus._getNumber, so whoever receives it may depend on them, and I leave them alone. In particular, mode 0 still reports status 2 when details are unavailable. One could argue for a separate status there, but that would change what the message means and is a different decision.

The signature of startFetch stays as it is, so callers need no adjustment. The only thing they could notice is that the client is no longer asked for details in modes other than 0, and with it any exception that such a call might have raised. The bundle keys become private constants with exactly the same text. The header comment gains a sentence about the mode rule, and startFetch gets a short description of its own.

Tests should pin down the interaction with the client first: for modes -1, 1, 2, 3, 4 and 9 with a connected client, getDetails() is never called and the message holds only the expected status. For mode 0, one case should supply all seven keys and another an empty bundle, checking the empty strings, zeros and false. Further cases should cover a missing client, a state other than 2, a missing service, a missing connection and a RemoteException, each giving status 2 without referrer fields. Together these would show that the restructuring leaves the message contents alone.

@@ -3,7 +3,8 @@
  * suspend function, with the last two wrapping work in a tracer. loadBannerAd waits for
  * initialization, then loads only if the loader still shows the same view. startFetch builds a
  * message inside a traced block and hands it to the task's target, then launches a follow-up
- * coroutine on task.d. persistCache keys a request under trace, guards the fill with an entry
+ * coroutine on task.d. It asks the referrer client for details only in mode 0, the one mode whose
+ * message carries them. persistCache keys a request under trace, guards the fill with an entry
  * check and always runs a cleanup block afterwards. The shared traced helper records any failure
  * before rethrowing it as an SDK error type.
  */
@@ -46,6 +47,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The only fetch mode whose message carries install referrer fields
+private const val MODE_WITH_DETAILS = 0
+
+// The client state in which details can be requested
+private const val CLIENT_STATE_CONNECTED = 2
+
+// Bundle keys of the install referrer details
+private const val KEY_INSTALL_REFERRER = "install_referrer"
+private const val KEY_CLICK_TIMESTAMP = "referrer_click_timestamp_seconds"
+private const val KEY_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp_seconds"
+private const val KEY_GOOGLE_PLAY_INSTANT = "google_play_instant"
+private const val KEY_CLICK_SERVER_TIMESTAMP = "referrer_click_timestamp_server_seconds"
+private const val KEY_INSTALL_BEGIN_SERVER_TIMESTAMP = "install_begin_timestamp_server_seconds"
+private const val KEY_INSTALL_VERSION = "install_version"
+
+/** Install referrer values as read from the client's Bundle; all timestamps are in seconds. */
+private class ReferrerFields(
+    val referrer: String,
+    val clickTimestamp: Long,
+    val installBeginTimestamp: Long,
+    val googlePlayInstant: Boolean,
+    val clickServerTimestamp: Long,
+    val installBeginServerTimestamp: Long,
+    val installVersion: String,
+)
+
 /**
  * Suspends on initialization before touching the view; if loader.activeView changed meanwhile, it
  * returns without loading, so a late request never reaches a replaced view.
@@ -68,6 +95,10 @@
     view.loadAd(request, LoadCallback(3))
 }
 
+/**
+ * Reports the outcome of an install referrer fetch. The message always carries the status for
+ * mode; the referrer fields are added only for mode 0, and only if the client can provide them.
+ */
 internal suspend fun startFetch(task: mb1, mode: Int) {
     val traceName = fw0.CUI_NAME_INSTALL_REFERRER_DETAILS
     val attributes = TraceAttributes.EMPTY
@@ -83,62 +114,26 @@
         val target = hh3.a().e()
         val builder = db1.o()
         val dsl = e7(4, builder)
-        // Map the fetch mode to its status value
-        val status = when (mode) {
-            -1 -> 7
-            // Modes 0 to 4 become 2 to 6 and -1 becomes 7; any other value, such as 9, becomes 1.
-            0 -> 2
-            1 -> 3
-            2 -> 4
-            3 -> 5
-            4 -> 6
-            else -> 1
-        }
-        // A builder.`b$1`() call comes before every write to builder.b in this function, and new
-        // fields keep that pairing.
-        builder.`b$1`()
-        db1.g(builder.b as db1, ReferrerStatus._getNumber(status))
-
-        // details is null when there is no client, the client is not in state 2, it lacks a
-        // service or connection, or the call throws RemoteException; the message is still built
-        // then.
-        val details = try {
-            val client = task.h.b
-            // State 2: connected
-            if (client != null && client.state == 2 && client.service != null && client.connection != null) {
-                client.getDetails()
-            } else {
-                null
-            }
-        } catch (e: RemoteException) {
-            null
-        }
-
-        // Fields are copied only for mode 0 with details; missing string keys become empty
-        // strings, and missing longs and booleans read as 0 and false per Bundle.
-        if (mode == 0 && details != null) {
-            val bundle = details.a as Bundle
-            val referrer = bundle.getString("install_referrer") ?: ""
+        // A builder.`b$1`() call must come before every write to builder.b, and builder.b must be
+        // read after it. All fields go through write, which keeps that pairing.
+        fun write(setField: (db1) -> Unit) {
             builder.`b$1`()
-            (builder.b as db1).b(referrer)
-            val clickTimestamp = bundle.getLong("referrer_click_timestamp_seconds")
-            builder.`b$1`()
-            db1.h(builder.b as db1, clickTimestamp)
-            val installBeginTimestamp = bundle.getLong("install_begin_timestamp_seconds")
-            builder.`b$1`()
-            db1.d(builder.b as db1, installBeginTimestamp)
-            val instant = bundle.getBoolean("google_play_instant")
-            builder.`b$1`()
-            db1.c(builder.b as db1, instant)
-            val clickServerTimestamp = bundle.getLong("referrer_click_timestamp_server_seconds")
-            builder.`b$1`()
-            db1.i(builder.b as db1, clickServerTimestamp)
-            val installBeginServerTimestamp = bundle.getLong("install_begin_timestamp_server_seconds")
-            builder.`b$1`()
-            db1.f(builder.b as db1, installBeginServerTimestamp)
-            val installVersion = bundle.getString("install_version") ?: ""
-            builder.`b$1`()
-            (builder.b as db1).c(installVersion)
+            setField(builder.b as db1)
+        }
+        write { db1.g(it, ReferrerStatus._getNumber(referrerStatusOf(mode))) }
+
+        // Other modes have no fields to report, so the client is not asked for them.
+        val fields = if (mode == MODE_WITH_DETAILS) readReferrerFields(task) else null
+
+        // Without fields the message is still built, with only the status set.
+        if (fields != null) {
+            write { it.b(fields.referrer) }
+            write { db1.h(it, fields.clickTimestamp) }
+            write { db1.d(it, fields.installBeginTimestamp) }
+            write { db1.c(it, fields.googlePlayInstant) }
+            write { db1.i(it, fields.clickServerTimestamp) }
+            write { db1.f(it, fields.installBeginServerTimestamp) }
+            write { it.c(fields.installVersion) }
             a33.a(task.f, fo.`a$6`)
         }
         // Runs for every mode, so the target gets a message even with only the status set.
@@ -148,6 +143,48 @@
     // traced.
     @Suppress("UNCHECKED_CAST")
     task.d.launch(block = hb1(0, null, task) as suspend CoroutineScope.() -> Unit)
+}
+
+// Modes 0 to 4 become 2 to 6 and -1 becomes 7; any other value, such as 9, becomes 1.
+private fun referrerStatusOf(mode: Int): Int = when (mode) {
+    -1 -> 7
+    0 -> 2
+    1 -> 3
+    2 -> 4
+    3 -> 5
+    4 -> 6
+    else -> 1
+}
+
+/**
+ * Asks the task's client for the install referrer details. Returns null when there is no client,
+ * the client is not connected, it lacks a service or connection, or the call throws
+ * RemoteException.
+ */
+private fun readReferrerFields(task: mb1): ReferrerFields? {
+    val client = task.h.b ?: return null
+    if (client.state != CLIENT_STATE_CONNECTED) return null
+    if (client.service == null || client.connection == null) return null
+
+    val details = try {
+        client.getDetails()
+    } catch (e: RemoteException) {
+        null
+    }
+    if (details == null) return null
+
+    // Missing string keys become empty strings, and missing longs and booleans read as 0 and
+    // false per Bundle.
+    val bundle = details.a as Bundle
+    return ReferrerFields(
+        referrer = bundle.getString(KEY_INSTALL_REFERRER) ?: "",
+        clickTimestamp = bundle.getLong(KEY_CLICK_TIMESTAMP),
+        installBeginTimestamp = bundle.getLong(KEY_INSTALL_BEGIN_TIMESTAMP),
+        googlePlayInstant = bundle.getBoolean(KEY_GOOGLE_PLAY_INSTANT),
+        clickServerTimestamp = bundle.getLong(KEY_CLICK_SERVER_TIMESTAMP),
+        installBeginServerTimestamp = bundle.getLong(KEY_INSTALL_BEGIN_SERVER_TIMESTAMP),
+        installVersion = bundle.getString(KEY_INSTALL_VERSION) ?: "",
+    )
 }
 
 internal suspend fun fillCache(
